The project settings page should show sensible values even when part of the stored configuration cannot be read. Today one failed read while the page opens also spoils the settings that come after it: they show up blank, unchecked, or with values left from a previously shown project. If the project's nature cannot be determined, nothing is filled in at all. For a selected project, every readable setting should appear as stored, and an unreadable one should get its usual default. A project whose nature is unknown should be treated as one created without the plug-in. The wizard acts on what the page shows.

When the page becomes visible, it reads six settings in a row inside one `try`: `resourcesInJarFile`, `classesInJarFile`, `isMDKProject`, `startMEHomepage`, `urlPattern` and `warFileInUppercase`. Each has a sensible default, but that default is only applied when `loadProperty` returns null. If a call throws instead, control jumps to the single `catch (Exception e)`, which sets `status` to false and nothing more. Every setting after the failing one is neither read nor given its default.

The code then carries on as if the load had worked and copies the fields into the widgets. Those fields hold whatever was there before. On a first showing that means false for the booleans and null for `urlPreference`. On a later showing it means the values of the previous load, which can belong to a different project, because `selectedProject` is fetched anew each time the page is shown.

A concrete case: the project has `resourcesInJarFile` stored as "true" and `urlPattern` stored as "/index", nothing is stored for `warFileInUppercase`, and reading `classesInJarFile` throws on the first showing. Under the present lines `resourcesInJar` is true, but `classesInJar` stays false although its default is true, `urlPreference` stays null although "/index" is stored, and `warUppercase` stays false although its default is true. The page shows two boxes unchecked that should be checked, and the URL field probably ends up empty.

With the new lines the same input gives `resourcesInJar` true, `classesInJar` true from its default, `urlPreference` "/index" from the store and `warUppercase` true from its default. The failure costs exactly the one value that could not be read, and even that one gets the answer the page gives when nothing is stored.

The second weakness is in the part that fills the widgets. The four remaining check boxes and the URL field are set inside the same `try` as the `getNature` call, after it. `getNature` throws a `CoreException` for a missing or closed project, so in that case the values that were just loaded never reach the widgets. A stored pattern of "/index" is read correctly and then simply not shown. None of those values has anything to do with the nature, so nothing justifies tying them to that call.

This matters because the wizard reads the page's answers back from the widgets: it calls `isIncludeClassesInJarFile`, `isWarUppercase`, `getUrlPattern` and the others. It probably packages the archive according to them and may store them again. A blank URL or an unchecked box caused by a read error is then indistinguishable from a choice the user made, and the user gets no hint that something went wrong.

For the loading I want one small helper that reads a single setting and takes its default. It returns the stored value if there is one, and the default if there is none or if the read throws. Because the `try` sits inside the helper, one failure cannot reach the next setting. The null checks that are now repeated six times collapse into that one place, and the defaults stand next to their keys, where they are easy to compare: "false" for resources, MI project and homepage, "true" for classes and uppercase, "/start" for the pattern.

A smaller alternative is to assign all defaults before the existing `try` and leave the rest alone. That removes the stale and blank values, but it still throws away settings that are perfectly readable: in the example above the pattern would become "/start" although "/index" is stored. Since the page's values feed the wizard, replacing a good stored value with a default is nearly as bad as showing an empty one, so isolating each read is worth the extra method.

Getting hold of `IDESettings` and the property system stays in its own `try`, with the same broad `catch`. If that step fails, there is nothing to read from, so the helper receives null for the property system and hands back the default every time. I check for null explicitly rather than letting a `NullPointerException` fall into the helper's `catch`, because a missing property system is a case I expect there and not an accident. I keep the `IDESettings.getInstance()` call even though its result is not used in these lines, since it may initialise something the property system depends on.

The boolean parsing must not shift. The present code uses `new Boolean(tempString)`, which is true only for "true" in any letter case, so a stored "TRUE" counts as true while "yes" counts as false. I feed the helper's result through the same constructor, and the string defaults "true" and "false" go through it cleanly. Keys, property group and stored format remain as they are, so existing settings files keep their meaning.

For the widgets, I set the URL field and the four check boxes before the nature is queried, so that no exception can skip them. The MI project box also starts from the state for a project without the nature: the label "&MI project created without the plug-in", the stored flag as its selection, and enabled. Only when `getNature` really returns something does the code switch the label, force the selection on and disable the box.

That order also settles what an unknown nature means. Leaving the box untouched would be the wrong answer: if the page previously showed a plug-in project, the box would still be checked and disabled for a project where nobody has established that. Treating unknown as "without the plug-in" shows the stored flag and lets the user correct it. For projects where `getNature` succeeds, the box ends up in the same state as today, with or without the nature. The label is briefly set twice for a plug-in project, but this happens before `super.setVisible`, so nobody sees it.

I leave the branch for no selected project alone. It checks the MI project box and keeps the other widgets as they are, which the comment above it states as intended, and it is a different question from a failed read. I also considered showing a warning on the page when a read fails. That would be new behaviour with new text, and correct values do not depend on it, so `status` is still set to false on failure and nothing else is signalled.

A test should use a property system that throws for one chosen key and returns values for the rest, and check that only the chosen setting falls back to its default; doing this for the first and for the last key covers both ends. A second case should show a project with one set of values, then another whose reads all fail, and expect defaults instead of the first project's values. A third should make `getNature` throw after a plug-in project was shown, and expect the stored pattern in the field and an enabled MI project box. Finally, an ordinary run with nothing stored should still give "/start", with classes and uppercase checked.

@@ -2,7 +2,8 @@
  * A wizard page that shows packaging options for an MI archive as check boxes and a URL pattern
  * field, fills them from stored settings for the selected project, and lets the wizard read back
  * the user's choices. createControl builds the widgets in a styled panel. Each setVisible(true)
- * then loads the stored values under THIS_PROP_GROUP, applies a default for each missing key and
+ * then loads the stored values under THIS_PROP_GROUP, applies a default for each key that is
+ * missing or cannot be read, and
  * copies the values into the widgets, so createControl must run before the page is first shown.
  * The getters read the widgets themselves, not the loaded fields, so they return whatever the user
  * has changed.
@@ -79,7 +80,8 @@
     private FieldEditor passwordTextField;
     
     /**
-     * The URL pattern loaded in setVisible, or "/start" when no value is stored.
+     * The URL pattern loaded in setVisible, or "/start" when no value is stored or the stored one
+     * cannot be read.
      */
     private String urlPreference;
 
@@ -159,76 +161,43 @@
         // through to super.
         if(visible){
             selectedProject = ((WarProjectBasicSettings) getWizard()).getSelectedProject();
+	        IPropertySystem propSystem = null;
 	        try {
 	            IDESettings ideSettings = IDESettings.getInstance();
-	            IPropertySystem propSystem = OpentoolsFactory.getPropertySystemInstance();
-	            String tempString = null;
-	            // Line read from properties file of plug-in project
-	            tempString = propSystem.loadProperty(THIS_PROP_GROUP, "resourcesInJarFile", selectedProject);
-	            if (tempString == null) {
-	                resourcesInJar = false;
-	            } else {
-	                // new Boolean(String) is true only for "true" in any letter case, so a stored
-	                // "TRUE" gives true while "yes" or "1" give false.
-	                resourcesInJar = (new Boolean(tempString)).booleanValue();
-	            }
-	            // Line read from properties file of plug-in project
-	            tempString = propSystem.loadProperty(THIS_PROP_GROUP, "classesInJarFile", selectedProject);
-	            if (tempString == null) {
-	                // Unlike the other flags, packaging classes in the jar defaults to true when
-	                // no value is stored.
-	                classesInJar = true;
-	            } else {
-	                classesInJar = (new Boolean(tempString)).booleanValue();
-	            }
-	
-                //Read flag, if MDK project
-                tempString = propSystem.loadProperty(THIS_PROP_GROUP, "isMDKProject", selectedProject);
-                if (tempString == null) {
-                    mdkProject = false;
-                } else {
-                    mdkProject = (new Boolean(tempString)).booleanValue();
-                }
-                
-                //Read flag, if MI homepage is started
-                tempString = propSystem.loadProperty(THIS_PROP_GROUP, "startMEHomepage", selectedProject);
-                if (tempString == null) {
-                    startME = false;
-                } else {
-                    startME = (new Boolean(tempString)).booleanValue();
-                }
-                
-                //Read URL pattern, default is /start
-                urlPreference = propSystem.loadProperty(THIS_PROP_GROUP, "urlPattern", selectedProject);
-                if (urlPreference == null) {
-                    urlPreference = "/start";
-                    
-                }
-                
-                // Line read from properties file of plug-in project
-	            tempString = propSystem.loadProperty(THIS_PROP_GROUP, "warFileInUppercase", selectedProject);
-	            if (tempString == null) {
-	                // An archive name in uppercase is also on by default when no value is stored.
-	                warUppercase = true;
-	            } else {
-	                warUppercase = (new Boolean(tempString)).booleanValue();
-	            }
+	            propSystem = OpentoolsFactory.getPropertySystemInstance();
 		    } catch (Exception e) {
 		        status = false;
 		    }	
+            // Each setting is read on its own, so one that cannot be read does not affect the rest.
+            // new Boolean(String) is true only for "true" in any letter case, so a stored
+            // "TRUE" gives true while "yes" or "1" give false.
+            resourcesInJar = (new Boolean(loadSetting(propSystem, "resourcesInJarFile", "false"))).booleanValue();
+            // Packaging classes in the jar and an archive name in uppercase are on by default,
+            // the other flags are off.
+            classesInJar = (new Boolean(loadSetting(propSystem, "classesInJarFile", "true"))).booleanValue();
+            mdkProject = (new Boolean(loadSetting(propSystem, "isMDKProject", "false"))).booleanValue();
+            startME = (new Boolean(loadSetting(propSystem, "startMEHomepage", "false"))).booleanValue();
+            urlPreference = loadSetting(propSystem, "urlPattern", "/start");
+            warUppercase = (new Boolean(loadSetting(propSystem, "warFileInUppercase", "true"))).booleanValue();
                		
             // Without a project, only the MI project box is changed (set checked); the other
             // widgets keep their current state.
             if (selectedProject != null) {
+                urlPattern.setStringValue(urlPreference);
+                warInUppercase.setSelection(warUppercase);
+                includeResInJarButton.setSelection(resourcesInJar);
+                includeClassesInJarButton.setSelection(classesInJar);
+                startMEHomepage.setSelection(startME);
+                
+                // State for a project without the MI nature; it also applies when the nature
+                // cannot be determined.
+                mdkProjectButton.setText("&MI project created without the plug-in");
+                mdkProjectButton.setSelection(mdkProject);
+                mdkProjectButton.setEnabled(true);
                 try {
                     // getNature returns null when the project lacks the MI nature and throws
-                    // CoreException when the project is missing or closed; in that case none of
-                    // the widgets below are filled.
-                    if (selectedProject.getNature(MIPlugin.getMINatureID()) == null) {
-                        mdkProjectButton.setText("&MI project created without the plug-in");
-                        mdkProjectButton.setSelection(mdkProject);
-                        mdkProjectButton.setEnabled(true);
-                    } else {
+                    // CoreException when the project is missing or closed.
+                    if (selectedProject.getNature(MIPlugin.getMINatureID()) != null) {
                         mdkProjectButton.setText("&MI project created with plug-in");
                         mdkProjectButton.setSelection(true);
                         // For a project that already has the nature, the box is forced on and
@@ -236,12 +205,6 @@
                         mdkProjectButton.setEnabled(false);
                     }
                 
-                    urlPattern.setStringValue(urlPreference);
-                    warInUppercase.setSelection(warUppercase);
-                    includeResInJarButton.setSelection(resourcesInJar);
-                    includeClassesInJarButton.setSelection(classesInJar);
-                    startMEHomepage.setSelection(startME);
-                    
                 } catch (CoreException ce) {
                     status = false;
                 }
@@ -259,6 +222,25 @@
         }
     }
 
+    /**
+     * Reads one stored setting of the selected project. Returns the default when no value is
+     * stored, when reading it fails or when there is no property system to read from.
+     */
+    private String loadSetting(IPropertySystem propSystem, String key, String defaultValue) {
+        if (propSystem == null) {
+            return defaultValue;
+        }
+        try {
+            String value = propSystem.loadProperty(THIS_PROP_GROUP, key, selectedProject);
+            if (value != null) {
+                return value;
+            }
+        } catch (Exception e) {
+            status = false;
+        }
+        return defaultValue;
+    }
+
     public IProject getSelectedProject() {
         return selectedProject;
     }
@@ -299,7 +281,7 @@
     public String getUrlPattern() {
     	
         // Returns the text as currently in the field: the stored value, "/start" when nothing was
-        // stored, or whatever the user typed.
+        // stored or the value could not be read, or whatever the user typed.
         return urlPattern.getStringValue();
     }
 }
